The wallpaper engine tests only ever switch settings off. They check that hasVoice false mutes and that onplay false releases the player. Nothing checks that turning voice back on restores sound, or that turning onplay back on starts playback again. An engine that stayed silent or stopped for good would pass every test. The provider test also never confirms that a stored 1 is read as voice on.

The suite should cover the way back for both settings, including players built later. The mute checks that look at only the left channel should also check both channels.

Today the suite checks mute in one place, inside playsStoredUrlAndFollowsUrlAndVoice. After hasVoice is written false, it asserts that the left and right volumes of player() are 0. After the url change to videoB, it asserts only getLeftVolume on the new player. The onplay setting is written false exactly once, at the end of visibilityPausesAndResumesAndOnplayFalseReleases, where the player ends up in State.END. No test writes hasVoice true or onplay true. Every assertion about these two settings therefore pins the off direction only.

That is a real gap in what the tests protect. Consider an engine whose preference listener applies setVolume(0, 0) when hasVoice turns false but ignores the change back to true. It passes the whole file. The same goes for an engine that releases on onplay false and never rebuilds when onplay comes back. From the user's side these are the more visible bugs: the wallpaper either stays silent or stops for good after being re-enabled in the settings app.

The provider test has a smaller hole of the same kind. The first creation uses the row {1, videoB} and asserts only the url. The second uses {0, videoA} and asserts that readBool of hasVoice is false. If the copy of hasVoice were skipped altogether, that false check would probably still pass, because an unwritten boolean preference most likely reads back as false. The comment says the second creation is there to check that each value is copied, but the voice half cannot show a change it never saw start.

I want one purpose here: every setting that the tests switch off is also switched back on, and the effect is checked on the running player and on players built afterwards. I do not want to touch the telephone case. Its end-of-call value is not something these lines establish, and a test that guesses it would only pin my guess.

For the voice direction, I add a test that starts the engine on videoA and writes hasVoice false, then checks the mute on both channels. It then writes hasVoice true and checks three things. The player count is still 1, so unmuting acts on the running player, matching the existing comment about muting. Both volumes are above zero. A later url change to videoB builds a player that is playing videoB and is also audible. I check "above zero" instead of a fixed 1f because the tests have no business fixing the exact level the engine chooses, only that sound is back.

For onplay, I add a test that starts the engine on videoA and mutes it. It writes onplay false and checks State.END, then writes onplay true. The expected player count is then 2. A released MediaPlayer cannot be started again, so playback has to come from a fresh player. assertPlaying(videoA) then checks both the source and isPlaying. Finally the new player must still be muted. The existing test already expects the voice setting to carry over to a player built by a url change, and a player rebuilt by onplay should not be treated differently. That mirrors how the screen test counts players after screen on and unlock.

Concretely, under the present lines, writing hasVoice false and then true leaves nothing asserted at all, whatever the volumes are. Under the new lines the same two writes must leave players.size() at 1 with both volumes greater than 0f. For onplay, the present lines stop checking after false gives State.END. The new lines go on to write true and require a count of 2, a playing player with the videoA data source, and volumes of exactly 0f on both channels.

The mute checks are now written out in several places, so I pull them into two small helpers next to assertPlaying. assertMuted checks that both channels are exactly 0f. assertAudible checks that both channels are greater than 0f. The existing first test then uses assertMuted in both spots. This tightens the second spot: it asserted only the left channel, and now the right channel of the player built after the url change is held to 0 as well. Nothing is loosened. The first spot keeps the same two exact comparisons, only moved into the helper.

In the provider test I add one assertTrue on readBool of hasVoice right after the first creation, beside the url check. The row value 1 must come back as true. That makes the later false assertion meaningful, because it now has to be an actual change from true. The existing comment about changing both values at once stays accurate. I add a short comment saying why the true check is there.

The file's opening comment describes how the suite works, so I add a sentence saying that volumes are checked on both channels and that settings are turned back on as well as off. The comment on the final assertion of the first test also mentions that both channels are checked. No other comment becomes false.

These tests rely on assumptions I have to check. SharedPreferencesUtil writes must be observed synchronously, as the header already states, so onplay true and hasVoice true should act within the write just as false does. The engine probably reads the stored url again when rebuilding on onplay true, in the same way it does on screen on. If it keeps an unmuted player's volume at the ShadowMediaPlayer default instead of setting it explicitly, assertAudible depends on that default being above zero. I still need to confirm that, and if the engine does not set the volume explicitly, the test is right to demand that it does.

No production code or imports change. assertTrue, shadowOf, State and the player list are already in use. The new tests follow the existing naming style and the one-line Javadoc convention, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * the newest one, and the list's size counts how often a new player was built. Each preference
  * write is asserted on immediately, with no looper idle, so the tests expect the engine to react
  * within the write itself. The video paths are empty temporary files registered with
- * ShadowMediaPlayer so that they can be prepared and played.
+ * ShadowMediaPlayer so that they can be prepared and played. Volumes are checked on both channels,
+ * and the voice and onplay settings are turned back on as well as off.
  */
 package com.melbetro.daydayvideo;
 
@@ -74,8 +75,7 @@
 
         SharedPreferencesUtil.write(ParamesField.hasVoice.name(), false);
         // Muting applies to the running player right away, without building a new one.
-        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player()).getRightVolume(), 0f);
+        assertMuted();
 
         // Kept because player() moves to the new player after the url change. END shows the old
         // player was released.
@@ -83,8 +83,29 @@
         SharedPreferencesUtil.write(ParamesField.url.name(), videoB);
         assertEquals(State.END, shadowOf(old).getState());
         assertPlaying(videoB);
-        // The new player is still muted, so the voice setting carries over to players built later.
-        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        // The new player is still muted on both channels, so the voice setting carries over to
+        // players built later.
+        assertMuted();
+    }
+
+    /** hasVoice true after false restores the sound on the running player and on later ones. */
+    @Test
+    public void voiceOnAfterMuteRestoresSound() {
+        SharedPreferencesUtil.write(ParamesField.url.name(), videoA);
+        startEngine();
+        SharedPreferencesUtil.write(ParamesField.hasVoice.name(), false);
+        assertMuted();
+
+        SharedPreferencesUtil.write(ParamesField.hasVoice.name(), true);
+        // Unmuting applies to the running player right away, so the count stays 1.
+        assertEquals(1, players.size());
+        assertAudible();
+
+        // A player built by a later url change is audible too, so the restored setting carries
+        // over the same way the muted one does.
+        SharedPreferencesUtil.write(ParamesField.url.name(), videoB);
+        assertPlaying(videoB);
+        assertAudible();
     }
 
     /** The engine's screen receiver writes SCREEN: off releases, on and unlock play again. */
@@ -144,6 +165,24 @@
         assertEquals(State.END, shadowOf(player()).getState());
     }
 
+    /** onplay true after false plays the stored url again on a fresh player that keeps the mute. */
+    @Test
+    public void onplayTrueAfterFalsePlaysAgain() {
+        SharedPreferencesUtil.write(ParamesField.url.name(), videoA);
+        startEngine();
+        SharedPreferencesUtil.write(ParamesField.hasVoice.name(), false);
+
+        SharedPreferencesUtil.write(ParamesField.onplay.name(), false);
+        assertEquals(State.END, shadowOf(player()).getState());
+        // A released player cannot be started again, so a count of 2 shows onplay true built a
+        // fresh one.
+        SharedPreferencesUtil.write(ParamesField.onplay.name(), true);
+        assertEquals(2, players.size());
+        assertPlaying(videoA);
+        // The rebuilt player keeps the voice setting like players built by a url change.
+        assertMuted();
+    }
+
     /** A destroyed surface releases the player and unregisters the screen receiver. */
     @Test
     public void surfaceDestroyedReleasesAndUnregistersScreenReceiver() {
@@ -168,6 +207,9 @@
         provider.row = new Object[] {1, videoB};
         Robolectric.buildService(HTWallpaperService.class).create();
         assertEquals(videoB, SharedPreferencesUtil.readStr(ParamesField.url.name()));
+        // A stored 1 reads back as true, so the later false check shows a real change rather than
+        // an unwritten default.
+        assertTrue(SharedPreferencesUtil.readBool(ParamesField.hasVoice.name()));
 
         // The second creation changes both values at once, checking that each is copied, not only
         // the url.
@@ -253,6 +295,18 @@
         return players.get(players.size() - 1);
     }
 
+    private void assertMuted() {
+        // Both channels are checked, so a player silenced on one side only still fails.
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player()).getRightVolume(), 0f);
+    }
+
+    private void assertAudible() {
+        // Any volume above zero counts, since the tests do not fix the exact level.
+        assertTrue(shadowOf(player()).getLeftVolume() > 0f);
+        assertTrue(shadowOf(player()).getRightVolume() > 0f);
+    }
+
     private void assertPlaying(String path) {
         // Checks both the source and the playing state, so a paused or released player with the
         // right path still fails.
